Tapping "join" on the group profile screen gives no sign that anything is happening. The button stays live, so an impatient second tap sends a second join request for the same group. Any failed join also closes the screen, even a passing network error, and the user has to scan the code again to retry.

The screen should show that a join is under way from the tap until the result arrives, and ignore taps in that time. A failed join should show its message as today but keep the screen open with the button usable again. A successful join should still open the chat and close the screen.

Today the tap handler calls `getPresenter()` and then `enterGroupByQrcode(mGroupId, userName, time)` on the group manager. It looks only at the return code, and a non-zero code goes to `ErrorHandler`. Nothing in that handler turns the loading indicator on or disables `joinButton`. Yet the listener turns loading off with `setLoading("", false)` on every path that finishes a join. The screen seems built to show progress but never shows it from the tap, and the button takes further taps while the first request is still pending. Two quick taps on a group with id 12345 call `enterGroupByQrcode(12345, ...)` twice.

The second gap is the failure path. In `onJoinResult`, every non-zero `errCode` picks a message (network, server connection, system, the -42 limit message, or `ErrorHandler`) and then falls through to the single `finish()` at the end of the method. An `errCode` of -65535 shows the network error and closes the screen at once. The user sees a message about a problem that is usually transient, and the only way back is the QR scanner. The immediate-failure path in `onClick` already keeps the screen open, so the two failure paths behave differently for no good reason.

I want one notion of "a join is in progress", held in a `mJoining` field. A single private method enters and leaves that state. Entering it sets the flag, calls `setLoading("", true)` and disables the button. Leaving it clears the flag, calls `setLoading("", false)` and enables the button again. Every spot that now calls `setLoading("", false)` at the end of a join calls this method with false instead. The indicator and the button then can't drift apart. The tap handler ignores taps while the flag is set, enters the state before calling `enterGroupByQrcode`, and leaves it again if the call returns non-zero. `ErrorHandler.handleError(ret)` stays as it is there.

I thought about leaning on `joinButton.setEnabled(false)` alone, without a flag. The flag is cheaper to test in `onClick`, and it doesn't depend on how the platform delivers a click that was queued just before the button was disabled. I also thought about routing the immediate failure through the same message table the listener uses. But that table has a -42 case that needs a `limit`, and the immediate return code has none, so I leave `ErrorHandler` on that path. The purpose here is the progress state and retry, not new wording.

For the listener, the only real change in behaviour is where `finish()` sits. It moves into the `errCode == 0` branch, right after the chat is opened. The failure branch leaves the joining state, shows the same message as before, and returns without closing. I keep the error table inline because its messages don't change. The "OK" case still returns early without touching the state. There the server accepted the join and the group arrives with the following sync, so the indicator should stay on and the button stay off until `onJoined` runs. A second tap at that point would only ask again for a join that already went through.

`onJoined` keeps its 300 ms delay and its `isFinishing()` check. Inside the runnable it leaves the joining state first, then sets `groupListDirty`, opens the chat and finishes. That is the same order of loading-off, dirty flag, open and finish as now. The `else { mGroupId = 0; }` branch is odd, but it is outside this task, and I leave it.

The chat id is built twice today, with `String.format("%d%s", mGroupId, "@group")` followed by `openChat(activity, group)`, once in each listener callback. Both callbacks change anyway, so I pull that into a small private helper and move the comment explaining the @group suffix with it. For 12345 it still builds "12345@group". The helper doesn't call `finish()`; both callers call it themselves right after opening the chat.

Examples under the current lines: a tap on group 12345 followed by a result of -65535 shows the network message and the screen closes. A result of 0 with a message containing OK returns early. About 300 ms after `onJoined`, "12345@group" opens, with nothing shown on screen until then. Under the new lines, the same tap disables the button and shows the loading indicator. For -65535 the network message appears, the indicator goes away, the button is enabled, and the screen stays, so a second tap sends a fresh request. For the OK case the indicator stays up until the delayed runnable opens "12345@group" and finishes.

A -42 result still shows the limit message with the `limit` from the result. The only difference is that the screen stays open afterwards. Any other non-zero code still goes to `ErrorHandler.handleError(errCode)`. A success whose message doesn't contain OK still opens the chat and closes, as before, after leaving the joining state.

I don't save `mJoining` in `onSaveInstanceState`. Whether a result pending in the old instance reaches the listener of a recreated screen depends on how the presenter is probably re-created in `createPresenter()`, and I'd need to check that. If I saved the flag and the result went elsewhere, the button would stay disabled for good. A recreated screen that starts ready is the safer failure mode. The worst outcome is a repeat request after a rotation, which is what happens today on every tap.

The empty layout for a group id of 0 never sets up `joinButton`. The state method therefore checks the button for null before enabling or disabling it, and leaves the flag and the loading indicator to work on their own. In practice the state is only entered from `onClick`, and that handler is only attached in the non-zero branch. But `onJoined` can run without a tap, so the method has to be safe there too. With a group id of 0 that callback takes the else branch and never reaches it.

I also have to fix comments that would become false. The class header says the listener closes the screen after the outcome. It needs to say that a failure now keeps the screen open and that a tap puts the screen into a joining state. The comment above `return new GroupJoinPresenter` says the listener closes the screen on every path except OK, and it has to be rewritten for the new failure path. The `onClick` comment needs to mention that the joining state ends on an immediate failure.

Callers keep the same entry point. `start` keeps its signature and its extras, and both calls from the QR capture screen, including the all-zero one that leads to the empty layout, build the same intent as today. The `instanceof` check on the join screen in the QR test is unaffected.

A test should pin down three things. First, a second click on `tv_joingroup` while the first join is pending doesn't call `enterGroupByQrcode` again. Second, an `onJoinResult` with a non-zero code leaves the activity unfinished with `tv_joingroup` enabled. Third, a non-zero return from `enterGroupByQrcode` re-enables the button right away. One more case for a result of 0 without OK should confirm that the chat for "12345@group" opens and that the activity finishes.

@@ -3,8 +3,11 @@
  * that group. Name, member count and avatar sources come from the launching intent or from saved
  * state. start() packs these as extras under the same keys that onCreate and onSaveInstanceState
  * use, with the avatars as one comma-joined string. A group id of 0 switches to the empty layout
- * and sets up neither views nor the join button. The presenter's listener receives the join
- * outcome, opens the group's chat on success and closes the screen.
+ * and sets up neither views nor the join button. A tap on the join button puts the screen into a
+ * joining state, with the loading indicator on and the button disabled, so further taps send no
+ * second request. The presenter's listener receives the join outcome, opens the group's chat on
+ * success and closes the screen; on failure it shows the reason, leaves the joining state and
+ * keeps the screen open so the join can be tried again.
  */
 package com.syvitia.android.linkmessenger.ui.chat.group;
 
@@ -55,6 +58,11 @@
     private TextView nameView;
     private TextView peopleView;
     private TextView joinButton;
+    /**
+     * True from a tap on the join button until the join fails or the chat opens. While it is set
+     * the button is disabled, the loading indicator shows and further taps are ignored.
+     */
+    private boolean mJoining;
     BaseActivity activity;
     /**
      * Created with the activity on the main thread, so the delayed follow-up in onJoined runs
@@ -118,8 +126,9 @@
 
     @Override
     protected final BasePresenter createPresenter() {
-        // The listener closes the screen on every path except a successful result whose message
-        // contains OK, which waits for onJoined instead.
+        // A successful result opens the chat and closes the screen, except one whose message
+        // contains OK, which waits for onJoined instead. A failure shows its reason and leaves the
+        // joining state, but keeps the screen open so the join button can be tapped again.
         return new GroupJoinPresenter(new GroupJoinPresenter.GroupJoinListener() {
             @Override
             public void onJoinResult(int errCode, String groupName, int limit) {
@@ -130,13 +139,12 @@
                     if(groupName.indexOf("OK") >= 0){
                         return;
                     }
-                    setLoading("", false);
-                    // Chat ids are the group id with an @group suffix, so 12345 becomes
-                    // 12345@group.
-                    String group = String.format("%d%s",mGroupId, "@group");
-                    ChatModeManager.getInstance().openChat(activity, group);
+                    setJoining(false);
+                    openGroupChat();
+                    finish();
                 } else {
-                    setLoading("", false);
+                    // The screen stays open after a failure, so the join can be tried again.
+                    setJoining(false);
                     // Known codes map to fixed messages, -42 shows the limit sent with the result,
                     // and any other code goes to ErrorHandler.
                     if (errCode == -65535) {
@@ -151,7 +159,6 @@
                         ErrorHandler.handleError(errCode);
                     }
                 }
-                finish();
             }
 
             @Override
@@ -164,10 +171,9 @@
                         @Override
                         public void run() {
                             if (!isFinishing()) {
-                                setLoading("", false);
+                                setJoining(false);
                                 CoreManager.getInstance().getGroupManager().groupListDirty = true;
-                                String group = String.format("%d%s",mGroupId, "@group");
-                                ChatModeManager.getInstance().openChat(activity, group);
+                                openGroupChat();
                                 finish();
                             }
                         }
@@ -189,6 +195,28 @@
         savedInstanceState.putString(nameKey, groupName);
         savedInstanceState.putLong(countKey, count);
         savedInstanceState.putStringArray(headsKey, heads);
+    }
+
+    /**
+     * Enters or leaves the joining state. The loading indicator follows it and the join button is
+     * disabled while it is set. The joining state is not saved, so a recreated screen starts with
+     * the button enabled; the button only exists when the content layout was set up.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        setLoading("", joining);
+        if (joinButton != null) {
+            joinButton.setEnabled(!joining);
+        }
+    }
+
+    /**
+     * Opens this group's chat. Chat ids are the group id with an @group suffix, so 12345 becomes
+     * 12345@group.
+     */
+    private void openGroupChat() {
+        String group = String.format("%d%s",mGroupId, "@group");
+        ChatModeManager.getInstance().openChat(activity, group);
     }
 
     public static void start(Activity activity, long groupId, String user, long time, String groupName, long count, String heads) {
@@ -207,11 +235,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_joingroup:
+                // Taps while a join is already under way are ignored, so only one request is sent.
+                if (mJoining) {
+                    break;
+                }
                 getPresenter();
-                // A non-zero return is reported at once through ErrorHandler, and the screen stays
-                // open.
+                setJoining(true);
+                // A non-zero return is reported at once through ErrorHandler, the joining state ends
+                // and the screen stays open.
                 int ret = CoreManager.getInstance().getGroupManager().enterGroupByQrcode(mGroupId, userName, time);
                 if (ret != 0) {
+                    setJoining(false);
                     ErrorHandler.handleError(ret);
                 }
                 break;
